Settings states get compared with one another, and the success state delegates to the settings object each time it is compared or hashed. It does so even when two states hold the very same settings, or when the same state has been hashed before. The loading state also takes two branches to answer a plain type question.

Please make these checks do only the work they need. Results must stay as they are, including for missing settings and for separately built loading states. It is acceptable to require that settings stay unchanged once handed to a success state.

These states exist to be told apart. The comment at the top says the dialogs match Loading by equality and Success by type, so equality is part of how a state gets rendered, not a convenience. The settings flow also emits a new Success around a new UserEditableSettings for every user data value it collects, and whatever holds the current state probably compares the incoming one with it. That makes equals, and to a lesser degree hashCode, the repeated work in this type.

Today Success.equals returns early in only two cases: both references are the same state, or the other object is not a Success. In every remaining case it goes through Intrinsics.areEqual and, unless its own settings are null, into the equals of the settings object. Two states wrapping one and the same settings instance therefore still cost a call into that object, although the references already give the answer. Success.hashCode has no shortcut at all and asks the settings again on each call, even though the settings field is final.

Loading.equals is a smaller matter. It tests for identity, then for type, and returns true whenever the type fits. The identity test can never change the outcome, because an object that is identical to a Loading is a Loading. A single instanceof gives the same answer for the same instance, for a separately built one, for a Success and for null, where instanceof is false.

For Success I put a reference comparison of the two settings fields ahead of the areEqual call. Take one settings object with language "en", wrapped in two different Success instances. At present the comparison passes the identity and type checks and then calls equals on the settings to arrive at true. With the reference comparison it returns true without calling the settings at all. If the two states instead hold separate settings objects, one with "en" and one with "de", the references differ, areEqual decides as it does now, and the result is presumably false.

The limit of this is worth stating. Since the flow builds a fresh settings object for each emission, two consecutive emissions never share one, and comparing them still needs the content comparison. The reference check helps where the same settings object ends up in more than one state, and costs next to nothing elsewhere. I could make sharing more common by keeping the last settings in a static field and reusing it from the constructor, but that puts global mutable state into a simple value type and means the state may hold a different object from the one passed in. I don't think the gain justifies that.

For the hash I remember the value in a private int, computed on first use, with zero standing for not computed yet. Suppose the settings hash to 4711 and hashCode is called three times on one state: today the settings are asked three times, afterwards once, and all three calls return 4711. If the settings happen to hash to 0, they are asked every time, exactly as now, which is slower but still correct. Computing it in the constructor would be simpler, but it would charge every state for a hash it may never need, and it would make construction fail for null settings.

Null deserves care. Two states with null settings are equal today through areEqual, and the reference comparison gives true for them as well. When only one side is null, areEqual still answers false. Calling hashCode on a state with null settings throws today, and it keeps throwing, because the remembered value stays zero and the call on settings is still reached. Threads racing on the first hash are harmless: each computes the same number, and an int write is atomic, so no lock or volatile is needed.

The remembered hash does introduce one assumption, namely that the settings do not change after they are handed over. UserEditableSettings is probably an immutable value, but that should be checked, and the constructor comment should state the requirement. I also considered using two remembered hashes to reject unequal states early. I leave that out, because equality would then rest on the same assumption, and the content comparison is already short.

A test should pin the results first: equal and unequal settings, null on one side and on both, a Loading against another Loading, against a Success and against null. It should also check that repeated hashCode calls return the settings' own hash, and that null settings still throw there. The saved work itself is best confirmed by reading the code, since the gain per call is small and a timing assertion would be fragile.

@@ -5,6 +5,9 @@
 /**
  * States the settings dialogs can show. The dialogs match Loading by equality and Success by
  * type, and renders nothing for any other implementation.
+ *
+ * <p>Equality settles on identity and type first. It looks into the settings only when those
+ * leave the answer open.
  */
 public interface SettingsState {
 
@@ -20,13 +23,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsState.Loading)) {
-                return false;
-            }
-            return true;
+            // The type alone decides, so an identity check first would add nothing.
+            return other instanceof SettingsState.Loading;
         }
 
         @Override
@@ -48,8 +46,17 @@
         public final UserEditableSettings settings;
 
         /**
+         * Hash of settings, filled in by the first hashCode call. Zero means not computed yet.
+         * Threads that race here compute and store the same value, so no locking is needed.
+         */
+        private int settingsHash;
+
+        /**
          * The dialog reads settings.themeConfig from this object to decide which toggle is
          * selected.
+         *
+         * <p>The settings must not change after they are passed in, because their hash is
+         * remembered.
          */
         public Success(UserEditableSettings settings) {
             this.settings = settings;
@@ -64,16 +71,23 @@
                 return false;
             }
             SettingsState.Success success = (SettingsState.Success) other;
-            // Intrinsics.areEqual treats two null settings as equal.
-            if (!Intrinsics.areEqual(settings, success.settings)) {
-                return false;
+            // One settings object shared by both states, or null in both, needs no closer look.
+            if (settings == success.settings) {
+                return true;
             }
-            return true;
+            // Intrinsics.areEqual copes with null settings on one side only.
+            return Intrinsics.areEqual(settings, success.settings);
         }
 
         @Override
         public final int hashCode() {
-            return settings.hashCode();
+            int hash = settingsHash;
+            if (hash == 0) {
+                // Settings that really hash to zero are simply asked again next time.
+                hash = settings.hashCode();
+                settingsHash = hash;
+            }
+            return hash;
         }
 
         @Override
